When a spinner's drop-down uses wrap-content width (dropDownWidth of -2), the only upper limit is the screen width minus the background padding. Long item text on wide screens therefore produces a near full-screen popup. Callers need a way to cap this width, for example with `setMaxDropDownWidth`.

Today updateDropDownBounds handles the -2 mode in three steps. It measures the adapter content through measureContentWidth. It clamps that value to maxWidth, which is the screen width minus the left and right of paddingRect. It then takes Math.max with the spinner's inner width. The screen is the only upper bound. Take a spinner 300 wide with 10 padding on each side, content measuring 900, a 1080-pixel screen and 8 background padding per side. The cap is 1064, so the popup comes out 900 wide. There is no way to say "wrap content, but no wider than X".

I want an optional cap. It is a new int field, where zero or less means no cap, and a public setter `setMaxDropDownWidth`. In the -2 branch the cap applies right after the screen clamp. The existing Math.max with width − paddingLeft − paddingRight still runs afterwards, so the popup never becomes narrower than the spinner. That rule is documented, and I keep it. With a cap of 600, the example above gives max(600, 280) = 600. With a cap of 200 it gives max(200, 280) = 280, because the spinner's inner width wins. With no cap set, the result stays 900, so current behaviour does not change.

I limit the cap to the -2 mode on purpose. In the -1 mode the popup matches the inner width by definition. Any other dropDownWidth value is an explicit width the caller chose, and silently shrinking it would be surprising. Reusing setHeight or horizontalOffset for this would mix concepts, because that value is a horizontal offset. A separate field keeps the meaning clear.

Edge cases: a negative or zero value disables the cap, and the field defaults to 0. The setter only stores the value. It takes effect the next time updateDropDownBounds runs, which happens on every setWidthAndHeight call, including calls on a showing popup. The width-rule Javadoc needs a short addition so it stays true. A test should check three cases in -2 mode: no cap keeps the screen-clamped width, a cap between the inner width and the content width wins, and a cap below the inner width yields the inner width.

@@ -27,6 +27,8 @@
     public final Rect bounds = new Rect();
     public int horizontalOffset;
     public final SpinnerView spinner;
+    /** Upper bound for a wrap-content (-2) drop-down width; zero or less means no bound. */
+    public int maxDropDownWidth;
 
     /**
      * Focusable so the list can take key input. Item clicks go to a PopupClickHandler built with
@@ -104,8 +106,17 @@
     }
 
     /**
+     * Caps the width of a wrap-content (-2) drop-down. Zero or less removes the cap. Takes effect
+     * the next time the bounds are updated.
+     */
+    public final void setMaxDropDownWidth(int maxWidth) {
+        maxDropDownWidth = maxWidth;
+    }
+
+    /**
      * Width rule: when dropDownWidth is -2, the measured content width is capped at the screen
-     * width minus the background padding, but never made narrower than the spinner's inner width.
+     * width minus the background padding and at maxDropDownWidth when that is positive, but never
+     * made narrower than the spinner's inner width.
      * For example, a 300-wide spinner with 10 padding on each side and content measuring 200 gets
      * max(200, 280) = 280. When it is -1, the popup matches the inner width. Any other value is
      * used as the width directly.
@@ -141,6 +152,9 @@
             if (adapterWidth > maxWidth) {
                 adapterWidth = maxWidth;
             }
+            if (maxDropDownWidth > 0 && adapterWidth > maxDropDownWidth) {
+                adapterWidth = maxDropDownWidth;
+            }
             setContentWidth(Math.max(adapterWidth, width - paddingLeft - paddingRight));
         } else if (widthMode == -1) {
             setContentWidth(width - paddingLeft - paddingRight);
